Some of the buttons on this screen schedule a visibility update that fires a few hundred milliseconds after the click. If the activity is destroyed inside that window, by a rotation or by the user backing out, the update stays queued. It keeps the dead activity and its views in memory until the delay expires, then touches a view nobody can see. Updates still waiting when the activity is destroyed should be dropped at that point. While the activity is alive, including when another screen covers it, the updates must still arrive after the same delays as today.

Three click handlers post a delayed runnable that sets their own button visible: one after 338 ms, one after 766 ms and one after 487 ms. Each does it through `new Handler(Looper.getMainLooper()).postDelayed(...)`, so the handler is a temporary object that nobody keeps. The comment beside the first already admits the consequence: until it runs, the runnable keeps the view and, through the listener, the activity reachable even if the activity finishes.

The cause is less the delay than the lost handler. A message in the main looper's queue belongs to the `Handler` that posted it, and only that handler can remove it. Since each click builds a fresh one and drops the reference, nothing in the activity can withdraw the work later. The class comment says as much from the other side: there are no instance fields, so the activity has nothing to reach for when it goes away.

Take a click on the 766 ms button, with the activity destroyed 200 ms after the post. Under the present lines the message stays queued for another 566 ms, pins the destroyed activity for that time, and then calls `setVisibility(View.VISIBLE)` on a view from a torn-down window. With one handler kept by the activity and emptied in `onDestroy`, the message goes at the 200 ms mark and the call never happens. If the activity is still alive at 766 ms, both versions run the same call at the same point.

Repeated clicks make it slightly worse today, because every click queues its own runnable. Two clicks whose posts land at 0 and 300 ms leave messages due at 766 and 1066 ms, and destruction at 400 ms strands both. `removeCallbacksAndMessages(null)` clears everything belonging to the shared handler, so I don't have to track individual runnables or count clicks. It only affects messages of that handler, so other work on the main looper is left alone, as is a recreated activity, which has a handler of its own.

I considered keeping the temporary handlers and checking `isDestroyed()` inside each runnable. That would avoid the pointless view call, but the message would still sit in the queue holding the activity, which is the larger half of the problem. Weak references to the views would loosen the hold but leave dead messages behind and need repeating in all three places. Posting through the button itself would still require me to remember each runnable in order to remove it. A single field is the smallest thing that gives the activity real control.

The cleanup has to sit in `onDestroy` and not in `onStop` or `onPause`. The 338 ms and 487 ms posts come directly after a `startActivity` call, so this screen is probably being covered while the delay is still running. Clearing on stop would lose the update in an ordinary click, and a user coming back would find it never happened. Destruction is the first point at which the update has no possible use.

The handler can be a final field initialised with the activity, because it names the main looper explicitly and needs nothing from the layout. The delays and runnable bodies stay as they are, and the imports for `Handler` and `Looper` are still needed. The two descriptions claiming that the class has no fields become false, so they have to be reworded, and the comment about the activity staying reachable after it finishes needs to say that this now ends at destruction.

A test should make one of these buttons invisible, click it, destroy the activity before the delay is up, advance the main looper past the delay and check that the button is still invisible. A companion case should leave the activity alive, or only stopped, and check that the button does become visible once the delay has passed. The second case matters most to me, since it catches anyone moving the cleanup to an earlier lifecycle callback.

@@ -4,8 +4,9 @@
  * same few actions in its own order: property animations on its view, explicit intents to classes
  * in this package named by decoded strings, writes to files in the internal files directory, SQL
  * run through short-lived SQLiteOpenHelper subclasses, short sleeps on new executor pools, and
- * toasts. The class keeps no fields, and each handler creates and releases within the click
- * whatever helpers, writers and pools it uses. After the listeners are wired, runMathCheck calls
+ * toasts. The only field is the main-thread handler for delayed view updates, which onDestroy
+ * empties; each click handler creates and releases within the click whatever helpers, writers and
+ * pools it uses. After the listeners are wired, runMathCheck calls
  * buildLabel, which calls logTimestamp, which calls setupTextView, which calls initTextView, so
  * the whole chain runs only when it is entered at runMathCheck.
  */
@@ -38,10 +39,16 @@
 import config.SecretConfig;
 
 /**
- * Holds no instance fields; all state lives in locals of onCreate and its listeners, which capture
- * the final view references they animate or show.
+ * Holds one instance field, the handler for delayed view updates; all other state lives in locals
+ * of onCreate and its listeners, which capture the final view references they animate or show.
  */
 public class ActionPanelActivity extends Activity {
+
+    /**
+     * Posts every delayed view update of this activity. Only the handler that posted a message can
+     * remove it, so the listeners share this one and onDestroy can drop whatever is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last link of the startup chain: builds a TextView on this activity's context and marks it
@@ -126,9 +133,9 @@
                 startActivity(intent);
 
                 // Sets the view visible 338 ms after posting, on the main looper; until it runs,
-                // the runnable keeps the view and, through the listener, the activity reachable
-                // even if the activity finishes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // the runnable keeps the view and, through the listener, the activity reachable,
+                // but no longer than until onDestroy, which removes it from the queue.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         scaleUpButton.setVisibility(View.VISIBLE);
@@ -461,8 +468,8 @@
                 }
 
                 // The 766 ms delay counts from this post, which happens only after the database
-                // round above has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // round above has finished; if the activity is destroyed first, it never runs.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         delayedShowButton.setVisibility(View.VISIBLE);
@@ -634,8 +641,8 @@
                 startActivity(secondIntent);
 
                 // Sets the button visible 487 ms after posting, which follows three database
-                // rounds and two launches in this click.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // rounds and two launches in this click, unless the activity is destroyed first.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         cleanupButton.setVisibility(View.VISIBLE);
@@ -664,4 +671,16 @@
         // onCreate, which by default includes each recreation such as a rotation.
         Toast.makeText(this, getString(R.string.keyepqorkoqyiunz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops the delayed view updates that have not run yet, so the queue does not keep a destroyed
+     * activity reachable. This is not done in onStop, because the clicks that post them also launch
+     * other screens, and the updates must still arrive while this activity is merely covered.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token removes every callback and message posted through this handler only.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
